The cursor reader in this callback class can only record drops as "message too old". Each row's count and transport name go to the event store under that one fixed reason. Any other cleanup query that yields the same count-and-transport rows needs its own copy of the loop just to use a different reason. I want to choose the drop reason when the callback is built, with "message too old" as the default. Everything that builds the callback today must keep recording exactly what it records now, and the other callback roles must behave as before.

Today the class holds one captured object and casts it to whatever each callback method needs. In the cursor role, `apply` treats the target as an `EventStore` and the argument as a `Cursor`. It walks every row, reads a count from column 0 and a transport name from column 1, and calls `eventStore.recordDrop(count, EventDrop.Reason.MESSAGE_TOO_OLD, transportName)`, then returns null. The reason is a literal inside the loop, so the constructor has no way to influence it.

The loop fits any grouped count query that yields count and transport columns. The only thing tying it to expired messages is that hard-coded enum constant. So the gap is real and narrow: a second kind of bulk drop would need a second class or a copy of the loop. The cleanest fix is to make the reason a property of the instance, fixed at construction.

The reason belongs in a final field next to `target`, not as a parameter of `apply`. `apply` implements `EventStore.DbFunction`, so its signature is fixed by that interface. A mutable setter would fit badly with a class whose only state so far is a final field set once. I also keep the existing one-argument constructor and have it delegate with the default. Every current `new TransportStatsLoader(obj)` then keeps recording `MESSAGE_TOO_OLD`, and nothing that builds the lazy-action runner, scorer, view callback or value observer has to change.

I want the default in one named place rather than repeated as a literal. A public constant holding `EventDrop.Reason.MESSAGE_TOO_OLD` lets the one-argument constructor and the null fallback share it. Callers can also refer to it when they want to be explicit. For the cursor role I add a small static factory that takes an `EventStore` and a reason. Its parameter types document what the target has to be for `apply` to work. The two-argument constructor stays usable for anyone who already holds a plain `Object`.

There is one edge case: a null reason. Passing it on to `recordDrop` would move a vague failure into the event store, or store a row with no reason at all. I choose to treat null as "use the default". That keeps the contract of the old constructor: whatever you pass, you get a valid reason. I write this in the constructor's comment. The fallback is part of choosing a reason, not a general null guard. I leave the target object unchecked, because the class deliberately relies on `ClassCastException` for a mismatched target.

Comments must stay true. The file header currently says the cursor reader "records too-old drops per transport". That becomes "records drops per transport under the reason chosen at construction, too-old by default". The comment inside `apply` describes the column layout and the null return. Both still hold, so I only add a sentence that rows are recorded under the instance's reason. The class comment gains a note that the reason matters only to the cursor role. The other four methods never read the field.

Two examples. Take a cursor with a single row holding 3 in column 0 and "cct" in column 1, with a loader built through the existing constructor. Today `apply` calls `recordDrop(3, MESSAGE_TOO_OLD, "cct")` and returns null. After the change it makes exactly the same call, because the field holds the default. If the same cursor goes to a loader built with the factory and some other `EventDrop.Reason`, the call becomes `recordDrop(3, thatReason, "cct")`. The loop still stops when `moveToNext` returns false and still returns null. A loader built with a null reason behaves like the first case.

No other file needs to change for existing behaviour. I add no imports, because `EventDrop` is already imported and `EventStore` lives in this package. The class implements no serialisation, and the reason value only flows into `recordDrop` as before. I touch no stored format beyond what the event store already does with a reason it is given.

A test should pin down three things, using a fake `EventStore` that records its `recordDrop` calls and a matrix-style cursor. First, the one-argument constructor still records `MESSAGE_TOO_OLD` for every row. Second, a loader built with another reason records that reason, with the counts and transport names unchanged and in row order. Third, a null reason falls back to the default and `apply` still returns null. A quick check that `getScore` and `onValue` behave the same with either constructor would confirm the new field leaks into no other role.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured object and casts it to the type each implemented callback expects, so one
- * class serves as a lazy-action runner, a cursor reader that records too-old drops per transport,
- * a candidate scorer, a view callback and a value observer. Only the method that matches the
+ * class serves as a lazy-action runner, a cursor reader that records drops per transport under
+ * the reason chosen at construction (too-old by default), a candidate scorer, a view callback and
+ * a value observer. Only the method that matches the
  * object the instance was built with may be called; any other cast fails with ClassCastException.
  */
 package app.events;
@@ -25,12 +26,29 @@
 import app.state.Value;
 import app.state.ValueHolder;
 
-// Shared callback object; the type of target depends on which interface is used.
+// Shared callback object; the type of target depends on which interface is used. The drop reason
+// is only read by the cursor reader; the other callbacks ignore it.
 public final class TransportStatsLoader implements j_2.a_2, EventStore.DbFunction, Matcher.Scorer, Notifier.Observer, CallbackRegistry.Handler2 {
+    // Reason the cursor reader records when no other reason is given at construction.
+    public static final EventDrop.Reason DEFAULT_DROP_REASON = EventDrop.Reason.MESSAGE_TOO_OLD;
+
     public final Object target;
+    public final EventDrop.Reason dropReason;
 
     public TransportStatsLoader(Object obj) {
+        this(obj, DEFAULT_DROP_REASON);
+    }
+
+    // Same as the one-argument form, but the cursor reader records every counted row under the
+    // given reason; a null reason falls back to DEFAULT_DROP_REASON.
+    public TransportStatsLoader(Object obj, EventDrop.Reason reason) {
         this.target = obj;
+        this.dropReason = reason != null ? reason : DEFAULT_DROP_REASON;
+    }
+
+    // Builds a cursor reader over the given store that records drops under the given reason.
+    public static TransportStatsLoader dropCounter(EventStore eventStore, EventDrop.Reason reason) {
+        return new TransportStatsLoader(eventStore, reason);
     }
 
     @Override
@@ -45,10 +63,12 @@
         eventStore.getClass();
         // Each row must hold a count in column 0 and a transport name in column 1, as a grouped
         // count query gives; the method returns null because only the recorded drops matter.
+        // Every row is recorded under this instance's drop reason.
+        EventDrop.Reason reason = this.dropReason;
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String transportName = cursor.getString(1);
-            eventStore.recordDrop(count, EventDrop.Reason.MESSAGE_TOO_OLD, transportName);
+            eventStore.recordDrop(count, reason, transportName);
         }
         return null;
     }
